The action button on the poll screen is decided once, when the poll arrives, and then goes stale. A poll that opens while someone waits stays marked as not started, one that closes can still be started, and a successful sign-in offers Start Poll even if the poll has ended or has not loaded yet. The button should stay correct for as long as the screen is in view and whenever the user comes back to it. A poll that has not started should say how long is left until it opens, instead of only that it has not started.

The whole decision about the button sits inside onPollLoaded. It reads the start and end dates, takes the current time in epoch seconds, and picks one of five outcomes: View Results, the ended notice, Start Poll, Sign In, or the not-yet-started notice. That code runs when the JSON arrives and uses the clock of that moment. Nothing in it arranges for a second look, so the answer is only as good as the instant it was computed.

Take a poll with start 1000 and end 2000, loaded at 900. Today the button becomes a disabled strip reading "This poll has not yet started", and it still reads that at 1000 and at 1500, although the comparison would by then give Start Poll. Loaded at 1995 by a signed-in user, the same poll shows Start Poll, and the button stays live at 2010 even though the end has passed.

Sign-in has its own version of the fault. For request code 262 with RESULT_OK, onActivityResult sets the text to "Start Poll!", wires onStartPollClick and posts a click, without looking at the dates at all. A user who leaves at 1995 and comes back at 2010 is pushed straight into a poll that has ended. There is also the rebuilt screen: onCreate fetches again, so the sign-in result can arrive while pollJson is still the empty string, and the posted click then hands that empty string on as the questions.

The cure is to separate deciding from loading. I keep the parsed model in a field, move the comparisons into resolveStartState, and let refreshStartButton apply the outcome as often as needed. The comparisons keep their meaning: a start equal to now counts as started, an end equal to now counts as ended, and the login and promo condition is carried over with the same precedence. onPollLoaded then only stores the model and asks for a refresh.

Once a poll can open under the user's eyes, the disabled look has to be reversible, and today it is one-way: disableStartButton clears the background, zeroes the padding and side margins, turns the text white and repaints the parent. I capture the inflated look once, right after the views are bound, and put it back when the button becomes usable again. Hard-coding a second set of values would duplicate whatever the layout defines and drift away from it.

One trap lies in the parent's colour. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the parent a plain colour, the drawable I saved would itself turn purple and restoring it would do nothing. Installing a fresh ColorDrawable through setBackground avoids that. The order matters on the way back too: setBackground can overwrite padding from the drawable, so backgrounds are restored before padding.

For timing I prefer a single delayed callback on a main-thread Handler over a fixed one-second loop. An open poll needs no work until its end, and a poll days away only needs a new text when the hour count changes. Each refresh therefore works out when something next changes and schedules exactly that, subtracting the milliseconds already spent in the current second so that it lands on the boundary. I cap the wait at an hour, which also bounds how long a changed device clock goes unnoticed while the screen stays up.

The countdown shows at most two units. With 90000 seconds left it reads "1 day 1 hour"; the step at that size is 3600, 90000 leaves no remainder, so the next refresh comes one second later and reads "1 day". With 89999 left the wait is 3600 seconds, which lands on 86399 and reads "23 hours 59 minutes". Below an hour the step is one second. The wait never passes the start itself, because the step is always no larger than the time remaining.

Back to the first example: at 900 the new lines show "This poll starts in 1 minute 40 seconds" and tick every second. At 1000 the state becomes open or sign-in, the original look returns, and the next callback is set for 1000 seconds later. At 2000 the button turns into View Results if the result flag is set, and into the ended notice otherwise. After that nothing more is scheduled, since an ended poll has no further change to wait for.

The callback must not run behind other screens. onStop removes it and clears a started flag, and refreshStartButton schedules only while that flag is set, so a response arriving for a stopped activity updates the button without starting a timer. onStart sets the flag and refreshes, which also covers a user who signed in or out somewhere else in the meantime. It matters for sleep as well, because Handler delays do not advance while the device sleeps deeply.

Sign-in now records the wish to start rather than acting on it at once. The wish is carried out only when the activity is started and the poll is loaded, so it is checked after the result, in onStart and at the end of onPollLoaded, whichever comes last. If the poll is open, the same posted click runs; if it has ended meanwhile, the wish is dropped and the button simply shows the truth. Waiting for the started state also keeps the login dialog from being shown by a response that arrives after the fragment state is saved.

I keep one guarantee from the present flow: RESULT_OK for 262 counts as signed in. NetworkUtils.isSignedIn probably agrees by then, but I would rather not make the button depend on how quickly that happens, so a flag on the activity remembers the confirmation. The account result, 2764, does not set it and goes through the same deferred start. Its click is now posted instead of called directly, and onStartPollClick still applies the promo profile check.

Some things stay put on purpose. The texts "Start Poll!", "Sign In", "View Results" and the ended notice are kept, and so is the untouched pollJson that travels to the questions. Only the not-started wording changes. Whether the longer countdown fits the strip on narrow screens still has to be checked against the layout.

Tests should pin the boundaries at start and end exactly, with one second either side, and the time texts at 1, 60, 3599, 3600, 86399 and 86400 seconds, including singular forms and the omitted zero unit. On the activity side I would cover disabled to enabled and back with the look restored, a sign-in result before the poll has loaded, a sign-in result after the end, and no pending callback once the activity is stopped.

@@ -4,14 +4,22 @@
  * depending on the poll's dates, its login and promo flags and whether the user is signed in. The
  * poll JSON comes from a GET whose path is built from the id; onPollLoaded parses it and keeps it,
  * so that starting the poll can hand it unchanged to PollQuestions. View Results posts to a
- * results endpoint, and openPollResult forwards the answer to PollResult. Sign-in comes back
- * through onActivityResult, which rewires the button and clicks it again.
+ * results endpoint, and openPollResult forwards the answer to PollResult. While the activity is
+ * started, refreshStartButton runs again whenever the poll's dates call for another button, and
+ * counts down to the start of a poll that is not open yet. Sign-in comes back through
+ * onActivityResult, which starts the poll as soon as it is loaded, provided it is open.
  */
 package com.valvotro.entertainment.mobile.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +95,84 @@
      */
     private boolean isPromo;
 
+    //region Start Button State
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private enum StartState { NOT_STARTED, OPEN, SIGN_IN, RESULTS, ENDED }
+
+    /**
+     * The look the layout gives the button and its parent, kept so that disableStartButton can be
+     * undone when a poll opens while it is on screen.
+     */
+    private static class StartButtonStyle {
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColors;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final Drawable parentBackground;
+        private final Rect parentPadding;
+
+        StartButtonStyle(Button button) {
+            background = button.getBackground();
+            padding = paddingOf(button);
+            textColors = button.getTextColors();
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+
+            View parent = (View) button.getParent();
+            parentBackground = parent.getBackground();
+            parentPadding = paddingOf(parent);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(Button button) {
+            // Backgrounds go first, since setting one may replace the padding.
+            button.setBackground(background);
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            button.setTextColor(textColors);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            button.setLayoutParams(lp);
+
+            View parent = (View) button.getParent();
+            parent.setBackground(parentBackground);
+            parent.setPadding(parentPadding.left, parentPadding.top, parentPadding.right, parentPadding.bottom);
+        }
+    }
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTicker = this::refreshStartButton;
+    private StartButtonStyle startButtonStyle;
+    private boolean startDisabled;
+    /**
+     * The parsed poll, null until onPollLoaded has run.
+     */
+    private PollModel poll;
+    private StartState startState;
+    /**
+     * True between onStart and onStop; the button is only kept up to date by timer in between.
+     */
+    private boolean started;
+    /**
+     * Set once Login has returned RESULT_OK to this activity.
+     */
+    private boolean signInConfirmed;
+    /**
+     * Set when a sign-in should lead into the poll; runPendingStart clears it.
+     */
+    private boolean startPending;
+    //endregion
+
     /**
      * Turns the button into a flat, non-clickable label: no background, no padding, no side
      * margins and white text. The parent container is painted poll_purple, so the message sits on
@@ -94,6 +180,11 @@
      */
     private void disableStartButton(CharSequence text) {
         btn_start.setText(text);
+        // A countdown only changes the text; the look is already in place.
+        if (startDisabled)
+            return;
+
+        startDisabled = true;
         btn_start.setEnabled(false);
         btn_start.setBackground(null);
         btn_start.setPadding(0, 0, 0, 0);
@@ -106,8 +197,134 @@
         lp.leftMargin = 0;
         btn_start.setLayoutParams(lp);
 
-        ((View) btn_start.getParent()).setBackgroundColor(ContextCompat.getColor(this, R.color.poll_purple));
+        // A new drawable, because setBackgroundColor may recolour the one startButtonStyle keeps.
+        ((View) btn_start.getParent()).setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.poll_purple)));
         ((View) btn_start.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the button its text and handler, and its original look if it was disabled before.
+     */
+    private void enableStartButton(CharSequence text, View.OnClickListener listener) {
+        if (startDisabled) {
+            startButtonStyle.applyTo(btn_start);
+            btn_start.setEnabled(true);
+            startDisabled = false;
+        }
+        btn_start.setText(text);
+        btn_start.setOnClickListener(listener);
+    }
+
+    /**
+     * Compares the poll's dates with now, all in epoch seconds. With start 1000, end 2000 and now
+     * 1500 the poll is open. At now 2500 it has ended and offers its results only if the
+     * display_poll_result flag is set.
+     */
+    private StartState resolveStartState(long now) {
+        if (poll.getStartDate() > now)
+            return StartState.NOT_STARTED;
+
+        if (poll.hasEndDate() && poll.getEndDate() <= now)
+            return poll.isDisplayPollResult() ? StartState.RESULTS : StartState.ENDED;
+
+        // Because && binds tighter than ||, a signed-in user always gets to start the poll, and a
+        // signed-out user only when it neither requires login nor is a promo.
+        if (!poll.isRequireLogin() && !poll.isPromo() || signInConfirmed || NetworkUtils.isSignedIn(this))
+            return StartState.OPEN;
+
+        return StartState.SIGN_IN;
+    }
+
+    /**
+     * Brings the button in line with the poll and the clock and, while the activity is started,
+     * schedules itself for the next moment at which the button has to change. Does nothing before
+     * the poll is loaded.
+     */
+    private void refreshStartButton() {
+        stateHandler.removeCallbacks(stateTicker);
+        if (poll == null)
+            return;
+
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        long untilEnd = poll.hasEndDate() ? poll.getEndDate() - now : 0;
+        long nextChange = 0; // In seconds, 0 if no change is due
+
+        startState = resolveStartState(now);
+        switch (startState) {
+            case NOT_STARTED:
+                long untilStart = poll.getStartDate() - now;
+                disableStartButton("This poll starts in " + formatTimeLeft(untilStart));
+                // The text changes once the remainder of its smaller unit is used up
+                long step = untilStart >= DAY ? HOUR : untilStart >= HOUR ? MINUTE : 1;
+                nextChange = untilStart % step + 1;
+                break;
+            case OPEN:
+                enableStartButton("Start Poll!", this::onStartPollClick);
+                nextChange = untilEnd;
+                break;
+            case SIGN_IN:
+                enableStartButton("Sign In", this::onSignInClick);
+                nextChange = untilEnd;
+                break;
+            case RESULTS:
+                enableStartButton("View Results", this::onViewResultsClick);
+                break;
+            case ENDED:
+                disableStartButton("Sorry! This poll has already ended.");
+                break;
+        }
+
+        // Looks again after an hour at the latest, in case the device clock is changed.
+        if (started && nextChange > 0)
+            stateHandler.postDelayed(stateTicker, Math.min(nextChange, HOUR) * 1000 - nowMillis % 1000);
+    }
+
+    /**
+     * Writes a time span with its two largest units: 90000 gives "1 day 1 hour", 100 gives
+     * "1 minute 40 seconds". A smaller unit of zero is left out.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= DAY)
+            return joinUnits(seconds / DAY, "day", seconds % DAY / HOUR, "hour");
+        if (seconds >= HOUR)
+            return joinUnits(seconds / HOUR, "hour", seconds % HOUR / MINUTE, "minute");
+        if (seconds >= MINUTE)
+            return joinUnits(seconds / MINUTE, "minute", seconds % MINUTE, "second");
+        return countUnit(seconds, "second");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = countUnit(major, majorUnit);
+        return minor == 0 ? text : text + " " + countUnit(minor, minorUnit);
+    }
+
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Notes that the user signed in to start the poll, and starts it now if that is possible.
+     */
+    private void startAfterSignIn() {
+        startPending = true;
+        refreshStartButton();
+        runPendingStart();
+    }
+
+    /**
+     * Carries out a start noted by startAfterSignIn once the activity is started and the poll is
+     * loaded. If the poll is not open by then, the button just shows its state.
+     */
+    private void runPendingStart() {
+        if (!startPending || !started || poll == null)
+            return;
+
+        startPending = false;
+        // Posted, so the click runs after the current callback returns; it reaches
+        // onStartPollClick, which still applies the promo profile check.
+        if (startState == StartState.OPEN)
+            btn_start.post(btn_start::callOnClick);
     }
 
     /**
@@ -226,8 +443,8 @@
     }
 
     /**
-     * This handler is only wired once onPollLoaded has stored pollJson and isPromo, or after a
-     * successful sign-in, so both values are set whenever it runs.
+     * This handler is only wired by refreshStartButton once the poll is loaded, so pollJson and
+     * isPromo are set whenever it runs.
      */
     private void onStartPollClick(View v) {
         AppUtils.trackEvent(tracker, "UI_POLL_START", "android_pollstart_".concat(pollTitle), this);
@@ -260,9 +477,8 @@
     }
 
     /**
-     * Parses the poll and picks the button state from its dates, compared as epoch seconds. With
-     * start 1000, end 2000 and now 1500 the poll is open. At now 2500 it has ended and shows View
-     * Results only if the display_poll_result flag is set.
+     * Parses and shows the poll, keeps it for refreshStartButton, which picks the button state,
+     * and carries out a start that was waiting for the poll after a sign-in.
      */
     public void onPollLoaded(String json) {
         hideLoading();
@@ -273,33 +489,8 @@
         pollUrl = model.getUrl();
         pollImageUrl = model.getImage();
 
-        long pollStart = model.getStartDate();
-        long pollEnd = model.getEndDate();
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        if(pollStart <= currentTime) {
-            if (model.hasEndDate() && pollEnd <= currentTime) { // If poll has started and ended
-                if (model.isDisplayPollResult()) { // If display_poll_result flag is set
-                    btn_start.setText("View Results");
-                    btn_start.setOnClickListener(this::onViewResultsClick);
-                } else {
-                    disableStartButton("Sorry! This poll has already ended.");
-                }
-            } else if (!model.isRequireLogin() && !model.isPromo() || NetworkUtils.isSignedIn(this)) { // If no sign-in is required and not promo, or user is signed in
-                // Because && binds tighter than ||, a signed-in user always gets Start Poll here,
-                // and a signed-out user only gets it when the poll neither requires login nor is a
-                // promo; a promo poll without required login still shows Sign In to a signed-out
-                // user.
-                btn_start.setText("Start Poll!");
-                btn_start.setOnClickListener(this::onStartPollClick);
-            } else { // Poll requires sign-in and user isn't signed in
-                btn_start.setText("Sign In");
-                btn_start.setOnClickListener(this::onSignInClick);
-            }
-        } else { // Poll hasn't started yet
-            disableStartButton("This poll has not yet started");
-
-        }
+        poll = model;
+        refreshStartButton();
 
         // Stored after the button is wired but before any click can run, since a click listener
         // only fires on a later UI event.
@@ -328,6 +519,8 @@
         // Set title and description
         txt_title.setText(AppUtils.fromHtml(model.getTitle()));
         txt_description.setText(AppUtils.fromHtml(model.getDescription()));
+
+        runPendingStart();
     }
 
     /**
@@ -368,21 +561,17 @@
         // 262 comes from onSignInClick and 2764 from onSignInRequested; any other code goes to the
         // superclass.
         switch(requestCode) {
-            case 262: // Signed in: switch the button to start the poll and start it
+            case 262: // Signed in: start the poll if it is open
                 if(resultCode == RESULT_OK) {
-                    btn_start.setText("Start Poll!");
-                    btn_start.setOnClickListener(this::onStartPollClick);
-                    // Posted, so the click runs after this callback returns; the click reaches
-                    // onStartPollClick, which still applies the promo profile check.
-                    btn_start.post(btn_start::callOnClick);
+                    signInConfirmed = true;
+                    startAfterSignIn();
                 }
                 break;
             case 2764: // Account activity (from dialog)
-                // The button's handler at this point is onStartPollClick, which showed the dialog,
-                // so the click checks the profile again and either opens the questions or shows
+                // Starting again checks the profile again and either opens the questions or shows
                 // the dialog again.
                 if (resultCode == RESULT_OK)
-                    btn_start.callOnClick();
+                    startAfterSignIn();
 
                 break;
             default:
@@ -397,6 +586,8 @@
         // Must run before anything touches the @BindView fields, including the showLoading call
         // inside fetchPollContent below.
         ButterKnife.bind(this);
+        // Taken before anything can disable the button and change its look.
+        startButtonStyle = new StartButtonStyle(btn_start);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.container_title);
         TitleTextView titleTextView = new TitleTextView(this);
@@ -427,6 +618,20 @@
         super.onStart();
 
         AppConfig.isInBackground = false;
+
+        // The poll may have opened or ended, or the user signed in or out, since the last time.
+        started = true;
+        refreshStartButton();
+        runPendingStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timer runs behind other screens; onStart catches up.
+        started = false;
+        stateHandler.removeCallbacks(stateTicker);
+
+        super.onStop();
     }
 
     @Override
